Live playback rows have a default cover image, but a row being filled for the first time never shows it. Both the background and the main picture sit without it until the bitmap arrives, and stay that way if the cover is missing or fails to load. A reused row does fall back to it, so the same failure looks different depending on scrolling. Show the default image in both places while a cover loads and when it cannot be loaded. Also let a screen choose its own default image when it creates the list; screens that choose nothing keep the current image.

The request already names a default image through `placeholder(R.drawable.vc_default_image_16_9)`, so at first glance the loading state looks handled. It is not, because the result goes into a `CustomTarget` and not straight into an image view. Glide only hands the placeholder to the target's callbacks, and `CustomTarget` leaves `onLoadStarted` and `onLoadFailed` empty by default. The anonymous target overrides `onResourceReady` and `onLoadCleared` only, so the placeholder reaches the two views in just one situation, when a request is cleared.

That makes the result depend on the history of the row. When a view is reused, the previous target is cleared before the new load, `onLoadCleared` runs, and both views get the default image. When a view is bound for the first time there is nothing to clear, so the views keep whatever the layout gave them until a bitmap arrives. If none arrives, they stay like that.

Take a fresh row whose cover address answers with an error. Today `onLoadStarted` does nothing, `onLoadFailed` does nothing, and neither `ivBackground` nor `ivImage` is touched at all. With the new callbacks, the start of the load puts `vc_default_image_16_9` in both views and the failure puts it there again, so the row ends up with the default image. Now take a row that showed a good cover and is rebound to the same broken address: today it ends on the default image because of the clear, and it still does. The two cases finally agree.

A bean whose `getMCoverImg_s()` returns null matters too. Glide treats a null model as an immediate failure and goes to `onLoadFailed`, possibly without announcing a start first. Handling only `onLoadStarted` would therefore leave such rows bare, which is why I want both callbacks. I do not need a separate `error(...)` call: when no error or fallback drawable is configured, Glide passes the placeholder drawable to `onLoadFailed`, so a single setting serves every state.

A tempting shortcut is to set the default image on both views just before starting the request. I prefer the callbacks because Glide skips `onLoadStarted` when the bitmap is already in its memory cache, so a cached cover goes straight in. The callbacks also cover restarts Glide makes on its own, for example when a paused request resumes, which code in the bind would miss. Loading into the image view directly would give placeholder handling for free, but only for one view, and the point of this target is that a single load fills both.

For the choice of image, I add a constructor taking a `@DrawableRes int defaultCover`, and the existing no-argument constructor passes `R.drawable.vc_default_image_16_9` to it. `LiveAppointFragment` creates the adapter with `new LivePlaybackAdapter()`, so that call keeps compiling and keeps its current image. I choose a constructor value over a setter because the field can then be final. A setter called after rows are bound would leave old and new default images side by side until every row was rebound, and the adapter would have to decide when to refresh them.

Three callbacks now do the same thing with the drawable they receive, so I put that in one small private method, `showDefaultCover`, which sets it on the background and the main image. `onLoadCleared` uses it as well, with the same two assignments it makes now, and its comment about dropping the bitmap remains true. The parameter stays nullable, as Glide declares it; a null drawable simply empties both views. Sharing one drawable instance between the two views is what the clear path already does, so I am not introducing that.

On a reused row the default image is now set twice in a row, once by the clear and once by the start of the next load. It is the same picture, so nothing changes on screen, and avoiding the repeat would need extra state for no gain. A successful load is unaffected: `onResourceReady` still replaces both images with the bitmap.

A test should drive the target's outcomes on a fresh row: a load still pending, a failing address and a null address must each leave the default image in both `iv_background` and `iv_pic`. A second case should rebind a loaded row to a failing address and expect the same end state. The last pair should create the adapter with another drawable and check that it appears in those states, then create it without arguments and check for `vc_default_image_16_9`.

@@ -3,6 +3,8 @@
  * cover bitmap shown in both the background and the main image. The bitmap is loaded into a
  * CustomTarget, which is stored as a tag on the main image view. On rebind, the previous target is
  * cleared before a new one starts, so a late result for an old item cannot land in reused views.
+ * While a cover is loading, and when it cannot be loaded, both views show a default image, which
+ * the screen may choose when it creates the adapter.
  */
 package app.news.adapter2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,8 +31,22 @@
 
 public class LivePlaybackAdapter extends BaseQuickAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    // Shown in both image views of a row while its cover is loading or cannot be loaded.
+    @DrawableRes
+    private final int defaultCover;
+
     public LivePlaybackAdapter() {
+        this(R.drawable.vc_default_image_16_9);
+    }
+
+    /**
+     * Creates the adapter with a default cover chosen by the screen.
+     *
+     * @param defaultCover image for rows whose cover is loading, missing or failed to load
+     */
+    public LivePlaybackAdapter(@DrawableRes int defaultCover) {
         super(R.layout.item_live_playback);
+        this.defaultCover = defaultCover;
     }
 
     @Override
@@ -53,8 +70,14 @@
             Glide.with(getContext()).clear((CustomTarget<?>) previous);
         }
         CustomTarget<Bitmap> target = Glide.with(getContext()).asBitmap().load(bean.getMCoverImg_s())
-                .placeholder(R.drawable.vc_default_image_16_9)
+                .placeholder(defaultCover)
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // CustomTarget ignores the placeholder by default, so it is set here.
+                        showDefaultCover(ivBackground, ivImage, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // One bitmap fills both views, so each row needs only a single load.
@@ -63,14 +86,26 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No error image is configured, so Glide passes the placeholder here. A
+                        // null address may come straight to this callback without a load start.
+                        showDefaultCover(ivBackground, ivImage, errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Called when Glide clears the request; both views drop the bitmap so they
                         // do not draw it after it is released.
-                        ivBackground.setImageDrawable(placeholder);
-                        ivImage.setImageDrawable(placeholder);
+                        showDefaultCover(ivBackground, ivImage, placeholder);
                     }
                 });
         // Saved so the next bind of this view can find this target and clear it.
         ivImage.setTag(R.id.iv_pic, target);
     }
+
+    private static void showDefaultCover(RCImageView ivBackground, RCImageView ivImage,
+                                         @Nullable Drawable drawable) {
+        ivBackground.setImageDrawable(drawable);
+        ivImage.setImageDrawable(drawable);
+    }
 }
